Turning the inline tags of a chat text segment into display text is far harder to follow than the job deserves. Stock tags go through several parallel lists, a separate text replacement and hand-computed offsets to place each clickable name. Reference stripping repeats the final text assignment, and the stock name's closing bracket is trimmed by counting fields. Make this handling simple enough to change safely. Ordinary messages must show, highlight and open exactly what they do today. Only a malformed tag whose inserted name spells out a later tag may display differently.

The stock branch does one conceptual thing: it swaps each `[stock=...]` tag for its first field and puts a clickable span on that field. The present code spreads this over three loops. The first collects the tags and their offsets, the second derives names and rewrites the string, and the third works out where each name has landed. The loops communicate through `stockTags`, `listCutS`, `listStart` and `listEnd`, which have to stay aligned by index.

Some of that state has no purpose. `listEnd` is filled and never read, and `spanText` is a `SpannableString` that exists only to be turned back into the same text. The `shift` variable is there because the text is rewritten before the spans are placed, so every original offset has to be corrected by the amount the earlier tags shrank. That separation is the root of the complexity, and any change to how a name is shown has to keep the replacement and the offset arithmetic in step.

I want the output text and its spans to grow together. If I copy the plain text before a tag, append the name and set the span on what was just appended, the start index is simply the builder's length before the name. There is no offset to correct and only one position to remember, namely where the uncopied rest of `content` begins. `SpannableStringBuilder` supports exactly this, and it comes from the same package as the `SpannableString` already in use.

Take `a[stock=X|1|X]b[stock=Y|2|Y]`. At present the tags start at 1 and 15, the text becomes `aXbY`, and after the first tag `shift` is 12, so the second span runs from 3 to 4. With the single pass, the builder holds `a`, then `aX` with a span over 1 to 2, and copying resumes at 14. It then holds `aXb`, whose length of 3 is the second span's start, and after the name is appended the span ends at 4. The text and both spans are identical.

The exclusive flag matters more with a builder, because text is appended right after a span that already exists. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from absorbing text inserted at its edges, so the `b` does not become part of the link for `X`. The flag is the one the code already passes. I convert the finished builder to a `SpannableString` before calling `fillStr`, since that is the type it receives from this branch now, and the conversion copies the spans. Handing it the builder directly would depend on the parameter type `fillStr` declares, which is a question this cleanup does not need to raise.

I considered keeping the string replacement and merely bundling the lists into a small class. That would tidy the indexing, but the shift calculation would remain, and it is the hardest part to verify. A single pass also removes the need for the `contains` check before `setSpan`, because the name has always just been appended when its span is set.

There is one malformed case where the results differ. The present `replace` acts on the whole string, so if an inserted name together with the text after it happens to spell a later tag, that text is rewritten as well, and the computed offsets no longer fit. In `[stock=[stock=A|9|Z]|1|A][stock=A|1|A]` the text collapses to `AA`, while the second span is requested at 13, which is out of range. The single pass never reads its own output again, so it leaves the accidental tag as plain text and links the real one. For repeated identical tags the two approaches agree, because each occurrence gets the same name.

Other odd inputs keep their present result. An unclosed `[stock=` produces no match, so the whole text is copied over without a span. A tag with no `|` still shows its name with the closing bracket, since the first field then runs to the end of the tag. I leave that alone, because correcting it would be a visible change rather than a simplification.

The reference branch has a smaller version of the same problem. It loops over all matches only to keep the last one, and the assignment to `contentFillText.text` appears twice, once with the stripped text and once with the original. Asking for the last match, which may be absent, lets both cases share one assignment. I have to preserve the rule that only the last match counts: `{reference=7}hi{reference=8}` yields `{reference=7}hi` now and must still do so. Removing every reference would look neater, but it would change what is displayed. When nothing matches, the text passes through untouched.

Kotlin's `Regex` suits both places, since `findAll` gives me the matched text and its range and `lastOrNull` expresses the reference rule directly. On the JVM it runs on the same `java.util.regex` engine, and I keep the pattern strings as they are, so matching does not change. `range.last` is inclusive, so copying has to resume one character after it. The `Matcher` and `Pattern` imports then have no remaining use. Ordinary text now also goes through the reference expression instead of a `contains` test first, which is a small cost for a short chat segment.

The click handler has its own knowledge of the tag format. With exactly three fields it cuts the last character off the name, and with more it uses the name as it is. The character it cuts is always the closing bracket, because a match ends at the first `]`. Removing that suffix when it is present covers both cases: `[stock=X|1|X]` has `X]` as its third field and gives `X`, while `[stock=X|1|X|sz]` already has `X` there and keeps it. A tag with fewer than three fields still fails on the index lookup when tapped, as it does today.

Tests should pin the text and span ranges for the two-tag example, for two identical tags and for text after the last tag. They should also cover an unclosed stock tag and the two-reference message above. For the click handler, a three-field and a four-field tag should both open the chart with the bare name. `LiveChatAdapter` creates this holder for both the `MULTI` and `STOCK` message types, so both rely on this path. The constructor and the `setContentView` signature stay as they are, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,8 +24,6 @@
 import com.garvetix.tougu.R
 import com.garvetix.tougu.ui.comm.pre.PhotoPreActivity
 import com.garvetix.tougu.ui.market.stock.StockLineActivity
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class MultiLiveChatHolder(itemView: View, var isEnableDark: Boolean) : BaseLiveChatHolder(itemView, isEnableDark) {
 
@@ -66,76 +65,39 @@
                     contentFillText.text = fillStr(chatMsgData.items, keyWord)
                 }else if (chatMsgData.items.contains("[stock=")){
                     // Replace each [stock=...] tag with its display name and make that name clickable
-                    var content = chatMsgData.items;
-                    val spanText = SpannableString(content)
+                    val content = chatMsgData.items;
+                    val newText = SpannableStringBuilder()
+                    // Where the part of content not yet copied into newText begins
+                    var restStart = 0
 
                     // The lazy (.*?) ends each match at the first "]", so several tags on one line
-                    // are found separately; each tag's text and its offsets in the original string
-                    // are recorded.
-                    val p : Pattern =Pattern.compile("\\[stock=(.*?)\\]")
-                    val m : Matcher =p.matcher(content)
-                    var value : String ="";
-                    val stockTags = ArrayList<String>()
-                    val listCutS = ArrayList<String>()
-                    val listStart = ArrayList<Int>();
-                    val listEnd = ArrayList<Int>();
-                    while (m.find()) {
-                        val start = m.start();
-                        val end = m.end();
-                        value = content.substring(start, end);
-                        stockTags.add(value);
-                        listStart.add(m.start())
-                        listEnd.add(m.end())
-                    }
-                    var cutVStr = spanText.toString();
-                    for (i in 0 until stockTags.size){
-                        val cut1 = stockTags[i].split("|")
+                    // are found separately.
+                    for (match in Regex("\\[stock=(.*?)\\]").findAll(content)) {
+                        val tag = match.value
                         // Index 7 skips "[stock=", keeping the first "|" field as the shown name:
                         // "[stock=Foo|600000|Foo]" becomes "Foo".
-                        val cut3 = cut1[0].substring(7,cut1[0].length)
-                        listCutS.add(cut3)
-                        cutVStr = cutVStr.replace(stockTags[i],cut3);
+                        val name = tag.split("|")[0].substring(7)
+                        newText.append(content, restStart, match.range.first)
+                        // The span covers just the appended name. For example, in
+                        // "a[stock=X|1|X]b[stock=Y|2|Y]" the second span covers 3..4, which is
+                        // the "Y" in "aXbY".
+                        val stIndex = newText.length
+                        newText.append(name)
+                        newText.setSpan(getClickSpan(tag), stIndex, newText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        restStart = match.range.last + 1
                     }
-
-                    val newspan = SpannableString(cutVStr)
-                    var shift = 0
-                    for (i in 0 until listCutS.size){
-                        val clickSpanUrl = getClickSpan(stockTags[i])
-                        if (cutVStr.contains(listCutS[i])) {
-                            // The span goes on the tag's own place, moved back by how much the
-                            // earlier tags shrank when replaced by their names.
-                            val stIndex = listStart[i] - shift
-                            // For example, in "a[stock=X|1|X]b[stock=Y|2|Y]" the first
-                            // 13-character tag starts at 1 and shrinks to "X", so shift becomes
-                            // 12. The second tag starts at 15, so its span covers 3..4, which is
-                            // the "Y" in "aXbY".
-                            val edIndex = stIndex + listCutS[i].length
-                            newspan.setSpan( clickSpanUrl,stIndex, edIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        shift += stockTags[i].length - listCutS[i].length
-                    }
+                    newText.append(content, restStart, content.length)
 
                     // Without LinkMovementMethod the TextView does not pass touches on to the
                     // ClickableSpans.
                     contentFillText.movementMethod = LinkMovementMethod.getInstance()
-                    contentFillText.text = fillStr(newspan, keyWord)
+                    contentFillText.text = fillStr(SpannableString(newText), keyWord)
                 }else{
-                    if (chatMsgData.items.contains("{reference=")){
-                        val guP : Pattern =Pattern.compile("\\{reference=(.*?)\\}")
-                        val gm : Matcher =guP.matcher(chatMsgData.items)
-                        var value : String ="";
-                        // Only the last {reference=...} match stays in value, and replace removes
-                        // every copy of it before emoticon handling.
-                        while (gm.find()) {
-                            val gstart = gm.start();
-                            val gend = gm.end();
-                            value = chatMsgData.items.substring(gstart, gend);
-                        }
-                        val newContent = chatMsgData.items.replace(value,"")
-                        contentFillText.text = fillStr( Emoticons.handlerEmoText(context, newContent), keyWord)
-                    }else{
-                        contentFillText.text = fillStr( Emoticons.handlerEmoText(context, chatMsgData.items), keyWord)
-                    }
+                    // Only the last {reference=...} match is taken, and replace removes every copy
+                    // of it before emoticon handling.
+                    val referTag = Regex("\\{reference=(.*?)\\}").findAll(chatMsgData.items).lastOrNull()?.value
+                    val newContent = if (referTag == null) chatMsgData.items else chatMsgData.items.replace(referTag,"")
+                    contentFillText.text = fillStr( Emoticons.handlerEmoText(context, newContent), keyWord)
                 }
                 contentView?.addView(contentFillText);
             }
@@ -157,11 +119,10 @@
                 val cut1 = txtStr.split("|")
                 ZfLog.e("zlz", cut1.toString())
                 // The tag must split into at least three "|" parts: [1] is the code and [2] the
-                // name.
-                val name = cut1[2];
+                // name, which still carries the tag's closing "]" when it is the last part.
+                val name = cut1[2].removeSuffix("]");
                 val code = cut1[1];
-                val data =
-                    StockData(code, if (cut1.size > 3) name else name.subSequence(0, name.length - 1).toString(), -1)
+                val data = StockData(code, name, -1)
                 StockLineActivity.toStockLine(context, data)
             }
 
